The red packet rain page gets the start of the next round only as a date-time text, passed to the view once when the round state arrives. Nothing says how long is left, so a countdown has to parse and subtract for itself. Let the page ask at any moment, for a given current time, how long remains until the next round, both in milliseconds and as hours, minutes and seconds text. Once the start is reached the answer is zero; without a readable start it is clearly unknown. What the view receives today stays the same.

The round state request reads three things out of the reply and hands them straight to the view: whether a round is running, whether the user has joined, and nextTime as text. The comment beside it gives the form of that text, "yyyy-MM-dd HH:mm:ss". After that call the presenter remembers nothing. The moment the next round starts is known for the length of one callback and then survives only in whatever the view keeps.

For a page built around waiting for a round, the useful figure is the time left, and the text does not give it. Someone has to parse it, cope with a missing or broken value, subtract the current time and stop at zero. RedPackageDetailActivity is the view for this presenter, so today that work falls to an activity, where it is awkward to test. The reply is already read here, so this is the natural place for it.

The most direct route would be another argument on the view callback, or a new callback with the milliseconds. I decide against both. The view contract belongs to another file and the activity implements it, so either would break that class. A figure delivered once is also stale a second later, while a countdown needs a fresh one on every tick. What suits the need is to keep the start and answer when asked.

So I keep the parsed start in a field, mNextRoundStart, and offer two public methods. timeLeftToNextRound gives milliseconds and timeLeftText gives the same figure as text. Both take the current time as a parameter instead of reading the clock themselves. That makes them plain arithmetic over one field, lets a test choose any instant, and lets a caller use one reading of the clock for both answers. The caller normally passes System.currentTimeMillis().

Take a reply whose nextTime is "2024-05-01 20:00:00", and a current time of 18:58:57.500 on the same day in the device's zone. Under the present lines the view receives that text and nothing else can be learned from the presenter. With the change the view receives the identical text, timeLeftToNextRound gives 3662500, and timeLeftText gives "01:01:03".

The seconds in that text are rounded up on purpose. With 3662.5 seconds left, cutting off the fraction would show 01:01:02, and more importantly the display would sit on 00:00:00 for almost a full second before the round begins. Rounding up means the zeros appear exactly when the milliseconds reach zero. Hours are not folded into days, so a start thirty hours away reads "30:00:00", which stays unambiguous without a separate day part.

Now a reply with no nextTime at all. The text is null, as the notes in this class already say of missing keys, and the view still gets null. The start becomes null too, so the milliseconds answer is TIME_LEFT_UNKNOWN, which is -1, and the text answer is null. A real answer is never negative because it is held at zero from below, so -1 cannot be confused with a round that has already begun. The null text follows the way this class already treats absent text.

A value that is present but unreadable ends the same way. I make the format strict, because a lenient one would turn "2024-02-30 20:00:00" into a day in March and count down to a moment nobody announced. The empty string and a bare date fail to parse as well. Catching the ParseException and returning null fits a class whose stated habit is to turn bad replies into empty values and not into errors. Each successful reply overwrites the field, so a later reply without a start also clears an older one. A request that does not succeed never reaches that assignment and leaves the earlier start in force, which I think is right, since a failed refresh says nothing new about the schedule.

The order inside onSuccess matters. The start has to be stored before the view is called, because the likeliest moment for the page to ask for the time left is while it handles that very callback. Stored afterwards, the first answer would be unknown, or would belong to the previous reply. The observer runs on the main thread, and a countdown on the page probably does too, so a plain field is enough without any locking.

One assumption deserves stating: the text carries no time zone, so I read it in the device's zone. That gives the right duration as long as the server writes local time for its users, which is probably so here but should be checked with whoever owns the reply. Choosing a fixed zone would be a guess about the server written into the code, so I leave it out and say in the comment which zone applies. A wrong device clock shifts the result in the same manner, and the caller can pass a corrected current time if it has one. The locale is fixed to Locale.US for both parsing and formatting, so the digits stay the same whatever language the phone uses.

Some wording has to follow. The opening comment presents the requests as independent and mentions no state, so it should say that the start of the next round is now kept between them. The round state method also gains a short description, since it is what feeds the two new answers.

Tests should feed a round state reply through the model and pin the view's three arguments as they are now, then check the two answers: before any reply, half a second off a whole second, exactly at the start, after it, and more than a day ahead. Further cases are a missing start, an impossible date, and a good reply followed by one without a start, which must go back to unknown. One more should ask for the time left from inside the view callback, because that alone protects the order of storing and reporting.

@@ -4,7 +4,8 @@
  * independent; it runs on the IO scheduler, reports on the main thread to one view callback and is
  * registered with addDispose. The rule and round state arrive as untyped objects whose fields
  * ReplyData pulls out by key. A missing key or a reply that is not an object therefore gives null
- * text and false flags rather than an error.
+ * text and false flags rather than an error. The start of the next round is the one thing kept
+ * between requests, so that the time left until it can be asked for at any moment.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +36,17 @@
  */
 @ActivityScope
 public class RedPackageDetailPresenter extends BasePresenter<RedPackageDetailContract.Model, RedPackageDetailContract.View> {
+    /**
+     * The answer of timeLeftToNextRound while no readable start of a next round is known.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Start of the next round in milliseconds since the epoch, from the latest round state; null
+    // if there was none yet or its nextTime could not be read.
+    private Long mNextRoundStart;
+
     @Inject
     public RedPackageDetailPresenter(RedPackageDetailContract.Model model, RedPackageDetailContract.View rootView) {
         super(model, rootView);
@@ -55,6 +70,10 @@
                 }));
     }
 
+    /**
+     * Loads the round state for the view and keeps the start of the next round, which
+     * timeLeftToNextRound and timeLeftText count down to.
+     */
     public void queryRedPackageRainFallTime(RequestBody body) {
         addDispose(mModel.queryRedPackageRainFallTime(body)
                 .subscribeOn(Schedulers.io())
@@ -69,12 +88,60 @@
                         // The reply tells whether a round is running, whether the user has joined
                         // it, and when the
                         // next round starts ("yyyy-MM-dd HH:mm:ss").
+                        String nextTime = ReplyData.toText(ReplyData.field(data, "nextTime"));
+                        // Kept before the view is told, so that the view can already ask for the
+                        // time left while it handles this reply.
+                        mNextRoundStart = toStartMillis(nextTime);
                         mRootView.queryRedPackageRainFallTime(
                                 ReplyData.toBoolean(ReplyData.field(data, "isInActivityTime")),
                                 ReplyData.toBoolean(ReplyData.field(data, "isJoin")),
-                                ReplyData.toText(ReplyData.field(data, "nextTime")));
-                    }
-                }));
+                                nextTime);
+                    }
+                }));
+    }
+
+    /**
+     * Tells how many milliseconds are left until the next round starts. now is the current time as
+     * System.currentTimeMillis gives it. The answer is 0 once the start is reached and
+     * TIME_LEFT_UNKNOWN while no readable start is known.
+     */
+    public long timeLeftToNextRound(long now) {
+        if (mNextRoundStart == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, mNextRoundStart - now);
+    }
+
+    /**
+     * Gives the time left as "HH:mm:ss" for a countdown, or null while it is unknown. Hours run on
+     * past 24 when the next round is more than a day away.
+     */
+    public String timeLeftText(long now) {
+        long left = timeLeftToNextRound(now);
+        if (left == TIME_LEFT_UNKNOWN) {
+            return null;
+        }
+        // Rounded up, so that 00:00:00 appears only when the round really starts.
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Reads a start time in the time zone of the device, since the text names none. A missing or
+     * unreadable text gives null.
+     */
+    private static Long toStartMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
